A caller who needs several key pairs from one attached context has to call the adapter over and over. Each call uses whatever context was attached last, so reattaching partway through silently changes the parameters and the kind of pair for the rest of the run.

Let a caller ask for a given number of pairs and take them one at a time, each generated only when requested, all from the context attached when the run began. Zero gives an empty run, and a negative number is refused with `IllegalArgumentException`. Single-pair generation must keep its present results and exceptions.

The adapter keeps two separate fields, `presenter` and `mode`. `initialize` fills them one after the other: first the new `LatticeKeyGenerator`, then the mode read from the same algorithm. `getRenderer` switches on `mode` and calls one of three methods on `presenter`. That is enough for one pair, but nothing in it represents a run of pairs that belong together.

A caller who wants ten pairs therefore writes a loop around `getRenderer`, and every pass reads the two fields afresh. If `attach` runs between two passes, the following pass uses the new generator and the new mode. No error marks the point where the run changes character. The comment in `initialize` says that reattaching switches the parameters and the random source, so this is intended for single calls. It is only awkward for a group of pairs that should share one configuration.

Take a concrete case. Context A has an algorithm whose mode is `NORMAL`, and context B has one whose mode is `HIGH`. The caller attaches A, asks for one pair, attaches B, and asks for two more. Under the present lines the first pair comes from `generateKeyPairWithSeeds` on A's generator, and the second and third come from `generateKeyPairForStorage` on B's generator. The caller's loop looks the same throughout, yet its output is mixed.

What I need is one object that stands for the result of one `attach`. I make a small private nested class, `Attachment`, which holds the generator and the mode in final fields and owns the dispatch between the three methods. The adapter then has a single field, `attachment`, and `initialize` replaces it in one assignment. A run can hold on to the attachment it started with simply by belonging to it.

With that in place, `getRenderers(int count)` asks the current attachment for a series and returns an `Iterator<KeyPair4>`. In the case above, a series of three started after A is attached gives all three pairs through `generateKeyPairWithSeeds` on A's generator, even though B is attached after the first. A plain `getRenderer` call made after B is attached still goes to `generateKeyPairForStorage` on B's generator, exactly as it does today.

I could copy `presenter` and `mode` into two locals inside the new method and leave the fields alone. That would work for the series, but the switch reads the fields directly, so I would have to pass both values into it or write the dispatch twice. Keeping the pair in one object leaves one switch, used by both entry points, and a generator can never be matched with another algorithm's mode.

I also consider returning a filled `List`. It is simpler to read, but it makes the caller wait for every pair before seeing the first, and it keeps all of them in memory at once. Lattice key generation is probably not cheap and the keys are probably large, so handing them out lazily suits the job better. A caller who wants a list can collect one from the iterator, whereas a caller given a list cannot get the laziness back.

The bounds need to be precise. A negative count throws `IllegalArgumentException` at the call to `getRenderers`, not at the first `next`, because the mistake is in the argument. A count of zero is valid and yields an iterator whose `hasNext` is false from the start. With a count of two, `next` succeeds twice, `hasNext` then returns false, and a third `next` throws `NoSuchElementException`, which is the standard contract. I do not override `remove`, so it keeps the unsupported default of the interface.

Inside `next` I generate the pair first and reduce the remaining number afterwards. If a generator method throws, the series has not spent one of its pairs, and the caller can decide whether to ask again. Counting down first would make a failed attempt shorten the run, so that a caller who asked for five might end with four and no sign of why.

The mode that matches none of the three cases needs care, because its message is assembled in a long, order-dependent block that I do not want to touch. I leave that block where it stands and make it the body of a private static method, `unsupportedMode`, which returns the exception instead of throwing it. The throw moves to the point after the switch in `generate`. Type and message are the same as now, and only the stack trace gains extra frames. A series in such a mode fails the same way on its first `next`; creating the series does not fail, since nothing is generated at that point.

Use before `attach` also keeps its outcome. Today `mode` is null and switching on it throws `NullPointerException`. With the new field, `attachment` is null and calling a method on it throws the same type. `getRenderers` goes through the same field, so it fails at the call itself and not later in the iterator. An algorithm that returns a null mode still reaches a switch on null, so that path keeps its exception too. The header comment explains the old cause in terms of `mode`, so I rewrite that sentence.

One small side effect follows from the single assignment. At present, if `getMode` throws, the new generator is already stored next to the old mode. Afterwards such a failure leaves the previous attachment whole. I do not expect a getter to throw in practice, but the new order is the one I would want if it did.

I keep `getRenderers` on this class and do not add it to `KeyGenerator2`. Other implementations of that interface probably exist, and a new abstract method would break them. The cost is that a caller must hold the adapter by its own type to use the series. I also make no promise about threads: the field is an ordinary one, as the two before it are, and a series shares its generator with any `getRenderer` call made on the same attachment, so interleaved calls probably draw from the same random source.

A test should pin down the reattachment case first: start a series under one mode, take a pair, attach a context with another mode, and check that the remaining pairs still come from the first generator while `getRenderer` uses the second. Beside it belong counts of two, zero and minus one, and a check that nothing is generated before the first `next`. For the single-pair path, each of `LOW`, `NORMAL` and `HIGH` should still reach its own generator method, and a call before `attach` should still give `NullPointerException`.

@@ -1,18 +1,23 @@
 /*
  * Adapts a `LatticeKeyGenerator` to the `KeyGenerator2` interface. `attach` must run first. It
  * reads the key algorithm from the context, builds the generator with that algorithm and the
- * context's random source, and stores the algorithm's `Priority2` mode. `getRenderer` then uses
- * the stored mode to pick one of three generator methods and returns that method's key pair. When
- * the mode matches none of the three cases, it builds an 89-character message and throws
- * `IllegalArgumentException`. Calling `getRenderer` without an earlier `attach` leaves `mode`
- * null, and switching on a null enum throws `NullPointerException`.
+ * context's random source, and stores it with the algorithm's `Priority2` mode as one attachment.
+ * `getRenderer` then uses the stored mode to pick one of three generator methods and returns that
+ * method's key pair. When the mode matches none of the three cases, it builds an 89-character
+ * message and throws `IllegalArgumentException`. `getRenderers` hands out a fixed number of key
+ * pairs one at a time, all from the attachment that was current when it was called. Calling either
+ * method without an earlier `attach` finds no attachment and throws `NullPointerException`.
  */
 package solretia;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 public class ModeDelegate implements KeyGenerator2 {
 
-    private LatticeKeyGenerator presenter;
-    private Priority2 mode;
+    // The generator and the mode of the latest `attach`, always replaced together. A series from
+    // `getRenderers` keeps the attachment it started with, whatever this field holds later.
+    private Attachment attachment;
 
     private void initialize(Context5 context) {
         // The context must also implement `KeyParams`; any other `Context5` fails here with
@@ -20,10 +25,10 @@
         KeyAlgorithm parameters = ((KeyParams)context).getKeyAlgorithm();
         // Each `attach` replaces the generator, so reattaching with a new context also switches
         // its parameters and random source.
-        presenter = new LatticeKeyGenerator(parameters, context.getRandom());
+        LatticeKeyGenerator generator = new LatticeKeyGenerator(parameters, context.getRandom());
         // The mode is cached from the same algorithm given to the generator, which keeps the
-        // dispatch in `getRenderer` in step with how the generator was configured.
-        mode = parameters.getMode();
+        // dispatch in `Attachment` in step with how the generator was configured.
+        attachment = new Attachment(generator, parameters.getMode());
     }
 
     @Override
@@ -33,17 +38,18 @@
 
     @Override
     public KeyPair4 getRenderer() {
-        // `LOW` maps to `generateKeyPair`, `NORMAL` to `generateKeyPairWithSeeds` and `HIGH` to
-        // `generateKeyPairForStorage`. Each returns straight from its case.
-        switch (mode) {
-            case LOW:
-                return presenter.generateKeyPair();
-            case NORMAL:
-                return presenter.generateKeyPairWithSeeds();
-            case HIGH:
-                return presenter.generateKeyPairForStorage();
-        }
-
+        return attachment.generate();
+    }
+
+    // Returns `count` key pairs one at a time, each generated only when `next` asks for it. Every
+    // pair comes from the attachment current at this call; a later `attach` affects only series
+    // started after it. A negative `count` throws `IllegalArgumentException`.
+    public Iterator<KeyPair4> getRenderers(int count) {
+        return attachment.series(count);
+    }
+
+    // Builds the exception for a mode that has no generator method. The caller throws it.
+    private static IllegalArgumentException unsupportedMode() {
         // The exception message is built in place. `chars[45]` is set from a constant, and every
         // later character is derived by XOR from a character assigned before it. The order of
         // these assignments therefore cannot be changed, and all 89 slots must be filled before
@@ -139,8 +145,60 @@
         chars[76] = (char)(chars[57] ^ 0x1f);
         chars[2] = (char)(chars[8] ^ 0);
 
-        // Reached only when `mode` is non-null but matches none of the three cases above.
-        throw new IllegalArgumentException(new String(chars).intern());
+        return new IllegalArgumentException(new String(chars).intern());
+    }
+
+    // The result of one `attach`: a generator and the mode of the algorithm it was built with.
+    private static final class Attachment {
+
+        private final LatticeKeyGenerator generator;
+        private final Priority2 mode;
+
+        Attachment(LatticeKeyGenerator generator, Priority2 mode) {
+            this.generator = generator;
+            this.mode = mode;
+        }
+
+        KeyPair4 generate() {
+            // `LOW` maps to `generateKeyPair`, `NORMAL` to `generateKeyPairWithSeeds` and `HIGH`
+            // to `generateKeyPairForStorage`. Each returns straight from its case.
+            switch (mode) {
+                case LOW:
+                    return generator.generateKeyPair();
+                case NORMAL:
+                    return generator.generateKeyPairWithSeeds();
+                case HIGH:
+                    return generator.generateKeyPairForStorage();
+            }
+
+            // Reached only when `mode` is non-null but matches none of the three cases above.
+            throw unsupportedMode();
+        }
+
+        Iterator<KeyPair4> series(final int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            return new Iterator<KeyPair4>() {
+                private int remaining = count;
+
+                @Override
+                public boolean hasNext() {
+                    return remaining > 0;
+                }
+
+                @Override
+                public KeyPair4 next() {
+                    if (remaining == 0) {
+                        throw new NoSuchElementException();
+                    }
+                    // Counted only after success, so a failed attempt does not shorten the series.
+                    KeyPair4 pair = generate();
+                    remaining--;
+                    return pair;
+                }
+            };
+        }
     }
 
 }
